The clear-app-data confirmation dialog can show up with blank text. When the observed ConfigOptionList arrives as null, the callback that fills the dialog sets null on the title, the message and both buttons, which wipes out whatever the dialog held. The label lookups already carry Portuguese default texts, but only a non-null list ever uses them. When no list is available, the dialog should show those same default texts, so the user always sees a readable question and labelled buttons before confirming a destructive wipe. Behaviour with a real list should stay exactly as it is.

The callback with kind 1 is the one that fills the confirmation dialog's texts. It casts the observed value to ConfigOptionList, takes the fragment's MessageDialog and, if there is one, sets four texts: the title, the message, the positive button text and the negative button text. The title, message and positive button texts each come from a ternary of the form "configOptionList != null ? configOptionList.getLabel(key, default).getText() : null". The negative text is handled a little differently. It starts as a null CharSequence, is filled only inside an "if (configOptionList != null)" block, and is then written straight onto messageDialog.binding.negativeButton. A String goes through k0.a.a with 0 first, and anything else, null included, is set as it is.

The existing comment already says what goes wrong: "A null ConfigOptionList sets null texts on all four views rather than leaving them unchanged." So a null emission does not just skip the update. It actively blanks the dialog. This dialog asks the user to confirm clearing all app data, and the confirm path in kind 0 clears the MMKV store, deletes the key-store entry and ends the process. A dialog with an empty title, an empty question and unlabelled buttons is a poor thing to put in front of that action. The fallback texts already exist, because every getLabel call gets a default string. The only gap is that those defaults are reachable through a non-null list and never without one.

I want a null list to produce the same default texts that getLabel would fall back to. The cleanest way to keep the two paths in agreement is to give the four label keys and their four default texts a name once, as private static final constants on the class. Then both arms of each ternary use the same values. The non-null arm passes KEY_TITLE and DEFAULT_TITLE to getLabel, and the null arm returns DEFAULT_TITLE itself. The same pattern holds for the message, the positive button and the negative button. If someone later changes a default, the null case and the lookup case cannot drift apart.

I considered a small helper that takes the list, a key and a default and returns the text. That would be tidier, but I don't know the exact return type of getText(), and I don't know what parameter types setMessage and setPositiveButtonText take. The original ternaries pass whatever type getText() returns. If that type is String and the setters take String, a helper returning CharSequence would not compile. Keeping the ternaries inline avoids the problem. Their type is the common type of getText()'s result and String, which is the same type as today whether getText() returns String or CharSequence. Title, message and positive button therefore keep compiling against whatever the setters accept.

For the negative text, I can drop the mutable null-initialised variable and the separate if block. It becomes a single CharSequence initialised from the same kind of ternary. The original code already assigned getText()'s result to a CharSequence, so that assignment is known to be type-correct, and a String default is a CharSequence too. The line that writes to negativeButton stays as it is.

There is one consequence of that line I need to be clear about. With a null list the negative text is now the String "NAO" rather than null, so it takes the String branch and passes through k0.a.a with 0 before it is set. That is the same route a String label from a real list already takes, so the default text is treated like any other String text. The comment above that line says "null included" about the unchanged branch, which is no longer reachable through a null list, so I will reword it. The comment above the title call also becomes false and gets replaced with one saying that a null list falls back to the default texts. I will also extend the sentence at the top of the file that describes kind 1, so it mentions the fallback.

Here are the concrete cases. With configOptionList null and a dialog present, the current lines call setTitle(null), setMessage(null), setPositiveButtonText(null) and negativeButton.setText(null). After the change they call setTitle("LIMPAR DADOS DO APP"), setMessage("TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?") and setPositiveButtonText("SIM"). The negative button gets k0.a.a("NAO", 0). With a non-null list, the calls today are getLabel("LBL_CLEAR_APP_TITLE", "LIMPAR DADOS DO APP"), getLabel("LBL_CLEAR_APP_MESSAGE", ...), getLabel("LBL_YES", "SIM") and getLabel("LBL_NO", "NAO"). After the change the calls are identical, because the constants carry exactly those strings, and each result's getText() flows to the same setter as before. So the non-null path is unchanged in what it asks for and what it sets.

Some things stay exactly as they are. If the fragment's dialog is null, kind 1 still does nothing and returns Unit.INSTANCE. Kind 0, the wipe path, and the default kind, which hides loading and shows the dialog, are not touched. The constructor, the public kind and fragment fields, and the three construction sites in ConfirmDialogFragment for kinds 0, 1 and 2 keep compiling and behave as before. The new constants are private, so nothing outside the class gains a new name to depend on.

One edge I am deliberately not handling is a non-null list whose label somehow yields a null text. getLabel is given a default for exactly the missing-key case, so that is most likely already covered inside ConfigOptionList. Adding a second fallback on top of it would be guessing at its contract. The gap I can see in these lines is only the null list itself.

I also thought about simply returning early when the list is null, leaving the dialog's current texts untouched. That would match the wording "rather than leaving them unchanged" in the old comment. But if the first emission is null, the dialog may never have received any text, so leaving it alone can still mean blank views. Falling back to the defaults gives a readable dialog in both situations. It is also consistent with what the label lookup already does for a missing key.

A test should build the callback with kind 1 around a fragment holding a stub MessageDialog and invoke it with null. It should assert that the title, message and positive text are the three default strings, and that the negative button received the String path's result for "NAO" rather than null. A second test should pass a ConfigOptionList stub, record the getLabel arguments, and check that the same four key and default pairs arrive as before. Its returned texts should land on the matching views unchanged. A third check with a null dialog confirms that the callback still returns Unit.INSTANCE without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Drives ConfirmDialogFragment's clear-app-data confirmation. Kind 1 fills the dialog's title,
- * message and button texts from labels, and the default kind shows the dialog when a request event
+ * message and button texts from labels, falling back to the built-in default texts when no
+ * ConfigOptionList is available, and the default kind shows the dialog when a request event
  * arrives. Kind 0 does the wipe when its confirm event is unhandled: it dismisses the dialog,
  * clears the MMKV store, deletes the key-store entry, relaunches MainActivity and ends the
  * process. All kinds run inside one try block whose catch passes any throwable to sneakyThrow.
@@ -27,6 +28,17 @@
     // Selects which observed value this callback handles
     public final int kind;
     public final ConfirmDialogFragment fragment;
+
+    // Label keys for the dialog texts, each paired with the text used when the label is missing
+    // or no ConfigOptionList is available
+    private static final String KEY_TITLE = "LBL_CLEAR_APP_TITLE";
+    private static final String DEFAULT_TITLE = "LIMPAR DADOS DO APP";
+    private static final String KEY_MESSAGE = "LBL_CLEAR_APP_MESSAGE";
+    private static final String DEFAULT_MESSAGE = "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?";
+    private static final String KEY_POSITIVE = "LBL_YES";
+    private static final String DEFAULT_POSITIVE = "SIM";
+    private static final String KEY_NEGATIVE = "LBL_NO";
+    private static final String DEFAULT_NEGATIVE = "NAO";
 
     public LogoutCallback(ConfirmDialogFragment confirmDialogFragment, int i) {
         this.kind = i;
@@ -88,20 +100,23 @@
                         ConfigOptionList configOptionList = (ConfigOptionList) obj;
                         MessageDialog messageDialog = this.fragment.dialog;
                         if (messageDialog != null) {
-                            CharSequence negativeText = null;
-                            // A null ConfigOptionList sets null texts on all four views rather
-                            // than leaving them unchanged.
-                            messageDialog.setTitle(configOptionList != null ? configOptionList.getLabel("LBL_CLEAR_APP_TITLE", "LIMPAR DADOS DO APP").getText() : null);
+                            // A null ConfigOptionList falls back to the same default texts the
+                            // label lookups use, so the dialog never shows blank views.
+                            messageDialog.setTitle(configOptionList != null
+                                    ? configOptionList.getLabel(KEY_TITLE, DEFAULT_TITLE).getText()
+                                    : DEFAULT_TITLE);
                             messageDialog.setMessage(configOptionList != null
-                                    ? configOptionList.getLabel("LBL_CLEAR_APP_MESSAGE", "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?")
-                                    .getText() : null);
-                            messageDialog.setPositiveButtonText(configOptionList != null ? configOptionList.getLabel("LBL_YES", "SIM").getText() : null);
-                            if (configOptionList != null) {
-                                negativeText = configOptionList.getLabel("LBL_NO", "NAO").getText();
-                            }
+                                    ? configOptionList.getLabel(KEY_MESSAGE, DEFAULT_MESSAGE).getText()
+                                    : DEFAULT_MESSAGE);
+                            messageDialog.setPositiveButtonText(configOptionList != null
+                                    ? configOptionList.getLabel(KEY_POSITIVE, DEFAULT_POSITIVE).getText()
+                                    : DEFAULT_POSITIVE);
+                            CharSequence negativeText = configOptionList != null
+                                    ? configOptionList.getLabel(KEY_NEGATIVE, DEFAULT_NEGATIVE).getText()
+                                    : DEFAULT_NEGATIVE;
                             // The negative button is set through the binding directly; String
-                            // texts first pass through k0.a.a with 0, while other CharSequences,
-                            // null included, are set unchanged.
+                            // texts, the default included, first pass through k0.a.a with 0,
+                            // while other CharSequences are set unchanged.
                             messageDialog.binding.negativeButton.setText(negativeText instanceof String ? k0.a.a((String) negativeText, 0) : negativeText);
                         }
                         return Unit.INSTANCE;
